Tapping a balloon on the results map can open the details of the wrong place. When several results in the list share a name, as branches or car parks often do, every one of their balloons leads to the first such result, whichever pin was tapped. The user then reads about a different location from the one chosen on the map. A balloon tap should request the details of the result at the tapped position. Results with a unique name must keep working as they do now, even when the balloon's coordinates are unusable.

When a balloon is tapped, `onClickBalloon` walks through `mResponse.results.list.ListInfos`, compares `args.poiName` with each `li.Name`, sends a VA_08 request with the `PoiId` of the first match and breaks out of the loop. The name is the only thing compared. That is enough while names are unique, but a search result list is exactly where repeated names turn up, and then the second and later places with that name can never be reached from the map.

The information needed to tell them apart is already in hand. The log call just above the loop prints `args.lat` and `args.lon` next to the name, so the balloon arrives with its own position, and that position is ignored when the result is chosen. The entries carry `Latitude` and `Longitude`. The map pins are backed by the same response, so I expect the balloon to come back with the coordinates of the entry it was made from, or something very close to them.

Take two results both named 駅前駐車場, the first at 35.6581, 139.7017 and the second at 35.6896, 139.7006. A tap on the second balloon today matches the name on the first entry, requests that entry's `PoiId` and stops. With position taken into account, the first entry has a squared distance of about 0.00099 and the second has 0, so the second entry's `PoiId` is sent. If the map returns 35.68961, 139.70059 instead, the second entry scores about 0.0000000002 and still wins easily.

That second case is why I choose the nearest candidate over requiring equal coordinates. The position has probably been through the map view and back, and a changed last digit would make an equality test reject the right entry, leaving the tap with no effect. Nearest-of-the-same-name needs no tolerance to be picked. I keep the name as the filter, because matching on position alone could pick a differently named neighbour in the same building. A `SeqNo` lookup, as the voice commands use, would be tidier, but nothing in this callback uses such a number, and carrying one through would mean changing the map view's contract.

I do not want to rest on the declared types of the coordinate fields, which have to be checked elsewhere, so both sides go through a small conversion that takes an `Object` and parses its string form. It handles text and numbers alike. An empty or missing value becomes `NaN`. Plain differences in the coordinate values are sufficient: candidates normally differ by far more than any rounding, so correcting longitude for latitude would add nothing useful. This does assume that the map answers in the same units as the list, which is probably so but worth confirming.

The fallback matters as much as the main path. The first entry with the right name is remembered before any distance is compared, and a comparison with `NaN` is always false. If the balloon has no usable position, the first match by name is therefore requested, just as today. If only one candidate lacks coordinates, a candidate with valid ones takes over. Two entries with the same name at the same spot resolve to the earlier one, since only a strictly smaller distance replaces the current choice. When no name matches, nothing is sent, which is also the present behaviour.

The request itself stays as it is: the same `VA08.createXML` call, the same `VA08Title` text set beforehand, and the same request type. The activity also serves screens such as SP03_03 through `ActivityLauncher`, and neither that mapping nor its class name is touched. The class comment and the one on `mResponse` describe the balloon lookup, so both should mention position once it counts.

A test should give the activity a response with two entries of one name at different positions, call `onClickBalloon` with the second position and check that the VA_08 payload carries the second `PoiId`. Further cases should cover a slightly shifted position, an unusable one falling back to the first match, a unique name with a distant position, and an unknown name that sends nothing.

@@ -5,7 +5,8 @@
  * wires row taps to a VA_02 request. onStart writes the saved ID back into the shared
  * VAData.currentScreenId. onClick shows the FreenaviView map over the list and locks the footer
  * and navi buttons until the previous button hides it again. Voice commands in onVA03Command reuse
- * the same paths, and map balloon taps send a VA_08 request.
+ * the same paths, and a map balloon tap sends a VA_08 request for the result that has the
+ * balloon's name and lies nearest to it.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.activity;
 
@@ -61,8 +62,8 @@
      */
     private String mBackScreenId;
     /**
-     * Response whose ListInfos back the rows, the map pins and the SeqNo and name lookups;
-     * replaced on every updateList call.
+     * Response whose ListInfos back the rows, the map pins, the SeqNo lookups and the balloon
+     * lookup by name and position; replaced on every updateList call.
      */
     private VAResponse mResponse;
     /**
@@ -249,6 +250,43 @@
         }
     }
 
+    /**
+     * Finds the result a map balloon belongs to, or null when no name matches. Among results that
+     * share the name the nearest one wins, and the earlier one on a tie. Without usable
+     * coordinates the first match by name is returned.
+     */
+    private ListInfo findBalloonItem(JsDetailInfo args) {
+        double lat = toCoordinate(args.lat);
+        double lon = toCoordinate(args.lon);
+        ListInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ListInfo li : mResponse.results.list.ListInfos) {
+            if (args.poiName.equals(li.Name)) {
+                if (nearest == null) {
+                    nearest = li;
+                }
+                double diffLat = toCoordinate(li.Latitude) - lat;
+                double diffLon = toCoordinate(li.Longitude) - lon;
+                // Squared distance; it is NaN, and so never smaller, when a coordinate is unusable.
+                double distance = diffLat * diffLat + diffLon * diffLon;
+                if (distance < nearestDistance) {
+                    nearest = li;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Converts a coordinate given as text or number; NaN when it cannot be read. */
+    private static double toCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!mAllControlEnable) {
@@ -303,16 +341,12 @@
         // The log prints the balloon's coordinates, name, address and phone number as sent by the
         // map view.
         Log.v("POIResultDetailActivity", String.format("onClickBalloon:%s %s %s %s %s", args.lat, args.lon, args.poiName, args.address, args.tel));
-        for (ListInfo li : mResponse.results.list.ListInfos) {
-            // Matching is by name, so when several results share a name the first one in the list
-            // is requested.
-            if (args.poiName.equals(li.Name)) {
-                String va08SendData = VA08.createXML(POIResultListActivity.this, li.PoiId);
-                // The static detail-screen title is set before the request is sent.
-                POIResultDetailActivity.VA08Title = "詳細画面";
-                request(VAConnection.VAType.VA_08, va08SendData);
-                break;
-            }
+        ListInfo item = findBalloonItem(args);
+        if (item != null) {
+            String va08SendData = VA08.createXML(POIResultListActivity.this, item.PoiId);
+            // The static detail-screen title is set before the request is sent.
+            POIResultDetailActivity.VA08Title = "詳細画面";
+            request(VAConnection.VAType.VA_08, va08SendData);
         }
     }
 
